When login gets a good answer from the API but no Trade is stored, the call fails with a bare NullPointerException, yet the new Identity has already been saved. The same half-finished state remains if saving the Trade fails.

A login that fails while its records are being stored should leave the stored Identity and Trade as they were, and a missing Trade should be reported as its own recognisable error. Callers also need a single call that picks up a stored login again: it should check the token, and yield nothing when either record is missing.

The problem sits in the `doOnNext` block of `login`. It sets `isTokenFromLogin`, saves the Identity, and only then evaluates `tradeDao.read()!!` to copy `it.user.posName` into `cashBoxNumber`. The first write is therefore finished before the code knows whether the second one is possible. The comment there even says that the saved Identity is kept when the `!!` throws, so the half-finished result is known but not dealt with.

Take a device with no stored Trade and an API that accepts the credentials. Today `identityDao.save(it)` runs, `tradeDao.read()` returns null, and the subscriber gets a NullPointerException through `onError`. The caller sees a failed login, while `identityDao` holds the Identity from that failed login. Anything that later reads the Identity on its own will take that login as successful.

With the new order, the same input reaches `tradeDao.read()` first. The null turns into a `MissingTradeException`, no write has happened, and any Identity stored earlier is still the stored one. The subscriber still gets an `onError`, but one whose type and message say what is wrong. This matters to a login screen, because the remedy is to register the store on the device and not to type the password again.

The second way to end up half finished is a DAO write that throws. Checking for the Trade first does not help there, because two separate saves remain. A Room transaction would cover both, but this class receives only the DAOs and no database object, so a transaction would mean a different constructor. `AuthRepository` is constructed in several places, among them a sync job, and I do not want to change all of them for this. Undoing the first write by hand is enough.

That makes the order of the two saves important. If the Identity went first, undoing it would mean clearing the Identity table and saving the earlier record again, and I would have to be sure that `read` had returned everything the table held. If the Trade goes first, only `cashBoxNumber` has changed, so remembering one value is sufficient. I therefore save the Trade first and the Identity last, and nothing can fail between the last save and the end of the helper.

As an example, suppose the stored Trade has `cashBoxNumber` "Caja 1" and the returned Identity has `posName` "Caja 2". On success, both versions end with "Caja 2" in the Trade and the new Identity stored. If `tradeDao.save` throws, the present code leaves the new Identity next to a Trade that still says "Caja 1". The new code has not touched the Identity at that point. If `identityDao.save` throws instead, the new code writes "Caja 1" back and rethrows.

Putting the old value back can fail as well, most likely for the same reason that the Identity could not be saved. In that case the original exception is still the useful one, so I attach the second failure to it with `addSuppressed` and throw the original. The Trade then keeps the new `cashBoxNumber`, which is the one case where the records are not fully restored. Without a transaction I cannot close that gap, and I accept it.

I considered looking for the Trade before sending the request, which would save a pointless round trip. However, that read would run on whichever thread calls or subscribes to `login`, whereas today all of its DAO work runs where the response is delivered. Room normally refuses queries on the main thread, so an earlier check could break a caller that works now. Keeping everything inside `doOnNext` leaves the threads exactly as they are.

The position after `onErrorResumeNext` also stays. Storage errors are not API errors, and they should not pass through the `BrioApiError` mapping. They reach the subscriber unmapped today, and that remains true. `MissingTradeException` extends IllegalStateException, so the visible difference is the exception type for a missing Trade. Code that catches NullPointerException specifically would notice, which I consider unlikely but worth checking in the login screen's error handler.

Correcting `login` does nothing for devices that already hold an Identity without a Trade. That is one reason for a call that treats the two records as a unit. The other is convenience: the login view model calls `readTrade` and `verifyToken` separately, and other view models read the Identity alone, so nobody asks whether a complete login is stored. `resumeSession` answers that question in one place.

`resumeSession` reads both records when it is subscribed to. If either is null, it completes without an item and sends no request, since an absent login is an ordinary situation and not an error. Otherwise it goes through the existing `verifyToken`, so failures get the same `BrioApiError` mapping, and it emits the stored Identity when the check answers. It assumes that the request carries the stored Identity's token, probably through an interceptor, and that a rejected token arrives as an error and not as a `Status` value. Both points still have to be checked.

I use `Observable.defer` so that each subscription sees the current records and not those present when the observable was created. The consequence is that the DAO reads happen on the subscribing thread, and the KDoc says so. A failed check does not delete anything. A network failure also ends up there, and throwing away a login because the connection is down would be wrong, so the caller decides whether to call `deleteIdentity`.

I do not compare `cashBoxNumber` with `posName` when resuming. A mismatch could come from an old failed save, but also from other code that writes the Trade for good reasons, and refusing the login in the second case would be worse. `deleteIdentity` keeps its behaviour. Its comment gains the fact that the Trade survives, which is what lets the next login succeed.

Tests with fake DAOs should pin down the order and the final contents. With no Trade, `login` must emit `MissingTradeException` and `identityDao.save` must never be called. With an Identity save that throws, the Trade must hold its earlier `cashBoxNumber` and the subscriber must receive that same exception. A successful login must store both records, with `isTokenFromLogin` true. For `resumeSession`, each missing record should give completion without a request, a good check should give the stored Identity, and a failed check should give an error with both records intact.

@@ -3,8 +3,10 @@
  * through ApiRest, and keeps the local Room records for trade, identity and profile. Most remote
  * calls map failures with ErrorHandling for BrioApiError. getIsValidOriginId is the exception: its
  * errors reach subscribers without this mapping. login is the one method that writes to the
- * database as a side effect of a response. It stores the Identity and then updates the stored
- * Trade, so a Trade record must exist before login is subscribed to.
+ * database as a side effect of a response. It updates the stored Trade and then stores the
+ * Identity, and it puts the Trade back if the Identity cannot be stored. A Trade record must exist
+ * when the response arrives, otherwise login fails with MissingTradeException and stores nothing.
+ * resumeSession picks up the records that an earlier login stored.
  */
 package lat.brio.brio3.data.repository
 
@@ -27,7 +29,17 @@
 import timber.log.Timber
 
 /**
+ * Reaches subscribers of login when the API accepted the credentials but no Trade is stored on the
+ * device. The store has to be registered before the login can succeed.
+ */
+class MissingTradeException :
+    IllegalStateException("No Trade is stored, so the login cannot be completed")
+
+/**
  * The API client and the three DAOs are passed in through the constructor.
+ *
+ * A session is a stored Identity together with the stored Trade. One without the other does not
+ * count as a session.
  */
 class AuthRepository(
     private val apiRest: ApiRest,
@@ -67,6 +79,12 @@
         return apiRest.resetPassword(map).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
+    /**
+     * Opens a session. Both records are stored by the time the Identity is emitted.
+     *
+     * If they cannot be stored, the cause arrives as onError without the BrioApiError mapping. It
+     * is a MissingTradeException if there is no Trade, otherwise the exception of the DAO.
+     */
     fun login(credentials: Credentials): Observable<Identity> {
         val map: HashMap<String, Any> = hashMapOf(
             "storeId" to credentials.commerceId,
@@ -79,23 +97,43 @@
         return apiRest.login(map)
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
             .doOnNext {
-                // The flag is set before save, so the stored Identity keeps it.
+                // The flag is set before storeSession, so the stored Identity keeps it.
                 it.isTokenFromLogin = true
 
-                identityDao.save(it)
-
-                // If no Trade is stored, the !! throws inside doOnNext. RxJava then passes that
-                // exception downstream as onError, and the Identity that was already saved is
-                // kept.
-                tradeDao.read()!!.apply {
-                    cashBoxNumber = it.user.posName
-                    tradeDao.save(this)
-                }
+                // An exception thrown here is passed downstream by RxJava as onError.
+                storeSession(it)
 
                 Timber.d("Dispatching access token...")
             }
     }
 
+    /**
+     * Updates the Trade first and saves the Identity last. Only cashBoxNumber changes in the Trade,
+     * so that write can be undone with a single remembered value.
+     */
+    private fun storeSession(identity: Identity) {
+        val trade = tradeDao.read() ?: throw MissingTradeException()
+        val previousCashBoxNumber = trade.cashBoxNumber
+
+        trade.cashBoxNumber = identity.user.posName
+        tradeDao.save(trade)
+
+        try {
+            identityDao.save(identity)
+        } catch (error: Exception) {
+            // The first failure is the one to report. A failure to put the Trade back is only
+            // attached to it.
+            try {
+                trade.cashBoxNumber = previousCashBoxNumber
+                tradeDao.save(trade)
+            } catch (restoreError: Exception) {
+                error.addSuppressed(restoreError)
+            }
+
+            throw error
+        }
+    }
+
     fun verifyToken(): Observable<Status> {
         return apiRest.verifyToken().onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
@@ -104,6 +142,25 @@
         return tradeDao.read()
     }
 
+    /**
+     * Emits the stored Identity once verifyToken has succeeded. If the Identity or the Trade is
+     * missing, it completes without an item and sends no request.
+     *
+     * A failed check arrives as onError, mapped as in verifyToken, and deletes nothing. The DAOs
+     * are read on the subscribing thread, at each subscription.
+     */
+    fun resumeSession(): Observable<Identity> {
+        return Observable.defer<Identity> {
+            val identity = identityDao.read()
+
+            if (identity == null || tradeDao.read() == null) {
+                Observable.empty<Identity>()
+            } else {
+                verifyToken().map<Identity> { identity }
+            }
+        }
+    }
+
     fun readIdentity(): Identity? {
         return identityDao.read()
     }
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Deletes every stored Identity synchronously on the calling thread.
+     * Deletes every stored Identity synchronously on the calling thread. The Trade is kept for the
+     * next login. Until then, resumeSession completes without an item.
      */
     fun deleteIdentity(){
         identityDao.deleteAll()
